The duration dialog always offers every minute from 0 to 999 and every second from 0 to 59. A screen that only needs coarse durations, such as quarter-minute reminders, still makes the user scroll through values it has no use for. Let a caller choose, separately for minutes and seconds, how far apart the offered values are. The close listener must still receive real minutes and seconds. An initial value that is not offered should start on the nearest offered one of its wheel. Steps below one are rejected, and dialogs that ask for nothing behave as today.

The dialog builds its two wheels in onCreate with a NumericWheelAdapter running from 0 to 999 for minutes and another from 0 to 59 for seconds. The adapter computes a label as minValue plus the index, so neighbouring items are always exactly one apart. Nothing a caller passes influences that. Someone who wants durations in quarters of a minute gets sixty second items when four would do, and anyone who wants minutes in fives gets a thousand items instead of two hundred.

The obstacle is not just the label arithmetic. Two other places rely on the index and the value being the same number. The handler passes the stored minute and second straight to setCurrentItem, and the confirm listener passes getCurrentItem straight to onDialogClosed. Both carry comments saying that this works because the ranges start at 0. That is true only while the spacing is one as well, so any coarser wheel breaks both ends at once.

A concrete case shows it. Take an initial minute of 3 and second of 37. Today the handler selects index 3 and index 37, the labels read 03 and 37, and confirm reports 3 and 37. If I changed only the adapter to count seconds in fifteens, the second wheel would hold 00, 15, 30 and 45, the handler would ask for index 37 out of four items, and a user who picked 30 would have 2 reported, because 30 sits at index 2.

So the conversion has to live in one place and be used in both directions. The adapter is the natural owner, since it already knows the lower bound and the item count. I give it a step, a method that turns an index into its value, and a method that turns a value into the index of the nearest item. The dialog keeps both adapters in fields so that the handler and the confirm listener can ask them. getItem uses the same index-to-value method, which means the label on screen and the number reported cannot drift apart.

An alternative is to leave the adapter's indices alone and have the dialog multiply by the step itself. That would put the arithmetic into the handler and the listener while the adapter still needed it for labels and counts. Another is to let callers round the result after confirm, but then the wheel shows one duration and the screen stores another, and the scrolling is as long as before.

For the public side I prefer two chained setters, one per wheel, to more constructor arguments. The constructor already takes two ints, and four in a row would be easy to mix up. setDialogCloseListener returns the dialog for chaining, so the setters fit the way the class is already configured. Both steps default to 1, which leaves the existing constructor as a complete way to get the present wheels.

The setters have to run before the dialog is shown, because onCreate reads the steps when it builds the adapters. A later call changes the stored number but not the wheels. Since the handler and the listener convert through the adapters rather than through the step fields, such a late call has no effect and cannot make the reported value disagree with the label. I state that requirement in the comments rather than rebuild live wheels, which would also raise the question of what happens to the current selection.

The item count becomes the range divided by the step, plus one. At step 1, 0 to 59 still gives 59 / 1 + 1, which is 60. At step 15 it gives 59 / 15 + 1, which is 4, and the last value is 45. The top of the range is therefore offered only when a whole number of steps reaches it. For minutes at step 5 the count is 200 and the last value 995.

An initial value between two items needs a rule. Rounding to the nearest one is the least surprising: with step 15, 37 is seven away from 30 and eight away from 45, so it lands on index 2, and 38 lands on index 3. A tie goes upwards, so 5 at step 10 starts on 10. With the earlier example and a second step of 15, the wheels settle on 03 and 30, and confirming them reports 3 and 30. The caller sees a different second from the one passed in, which follows from asking for a coarser wheel, so the setter comment mentions it.

Near the top the rounding can point past the end. For 59 at step 15 the arithmetic gives index 4, while the last index is 3, so I limit the result to the last item and the wheel starts on 45. Carrying into the next minute would be closer in time, but it would tie the two wheels together and has no good answer at 999 minutes. Each wheel therefore rounds on its own, and the documentation says so plainly.

I deliberately do not apply that limit at step 1. Today an initial minute of 1200 goes to setCurrentItem as 1200, and whatever the wheel does with such an index is its own business. Clamping would start changing dialogs that never asked for a step. So at step 1 the conversion returns the plain offset from the lower bound, which is the same number as now because both ranges begin at 0.

A step of zero would divide by zero in the item count, and a negative one would make no sense for a wheel that counts upwards. Both are mistakes in the calling code, so the setters throw IllegalArgumentException at once, where the stack trace points at the culprit instead of at onCreate. I set no upper limit: a second step of 60 leaves a single 00 item, which is a reasonable way to ask for whole minutes only.

getMaximumLength currently measures maxValue. With a step, that bound may never be shown, so I measure the last value that the wheel really offers. For the ranges here at step 1 that is still 999 and 59, giving 3 and 2. The comments that explain index equality, consecutive integers and inclusive ends would all become false or incomplete, so they change along with the code. The shorter adapter constructors stay and lead to a step of 1.

Tests should pin the adapter first, as it needs no wheel: 60 items at step 1 and 4 at step 15 for 0 to 59, the label 25 for index 5 at step 5, null for index 4 at step 15, and starting indices 2, 3 and 3 for 37, 38 and 59 at step 15. On the dialog itself, one check with untouched steps should confirm that 3 and 37 come back unchanged, one with a second step of 15 should confirm that 30 is reported rather than 2, and one should confirm that a step of 0 is refused by both setters.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog with two wheels for picking a duration: minutes 0 to 999 and seconds 0
- * to 59, each padded to two digits. The initial minute and second passed to the constructor are
+ * to 59, each padded to two digits. Both wheels count in ones unless setMinuteStep or setSecondStep
+ * asks for a coarser step, in which case an initial value between two items moves to the nearest
+ * one. The initial minute and second passed to the constructor are
  * applied by a Handler message 250 ms after onCreate, which scrolls the wheels with animation.
  * Confirm passes true plus the selected minute and second to the close listener, cancel passes
  * false with no values, and both then cancel the dialog.
@@ -25,9 +27,17 @@
     private WheelView minuteWheelView;
     private WheelView secondWheelView;
 
-    /**
-     * Handles only what 100, which onCreate posts. Because both adapters start at 0, the stored
-     * minute and second double as wheel indices.
+    // Distance between neighbouring items on each wheel
+    private int minuteStep = 1;
+    private int secondStep = 1;
+
+    // Created in onCreate; they translate between wheel indices and minutes or seconds
+    private NumericWheelAdapter minuteAdapter;
+    private NumericWheelAdapter secondAdapter;
+
+    /**
+     * Handles only what 100, which onCreate posts. The stored minute and second are values, not
+     * indices, so the adapters look up the wheel item nearest to each.
      */
     Handler myHandler = new Handler() {
 
@@ -35,8 +45,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    minuteWheelView.setCurrentItem(minute, true);
-                    secondWheelView.setCurrentItem(second, true);
+                    minuteWheelView.setCurrentItem(minuteAdapter.getNearestIndex(minute), true);
+                    secondWheelView.setCurrentItem(secondAdapter.getNearestIndex(second), true);
                     break;
                 default:
                     break;
@@ -62,20 +72,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.duration_choose_dialog);
         minuteWheelView = (WheelView) findViewById(R.id.time_choose_dialog_minute_wheelview);
-        minuteWheelView.setAdapter(new NumericWheelAdapter(0, 999, "%02d"));
+        minuteAdapter = new NumericWheelAdapter(0, 999, "%02d", minuteStep);
+        minuteWheelView.setAdapter(minuteAdapter);
         minuteWheelView.setLabel("分");
 
         secondWheelView = (WheelView) findViewById(R.id.time_choose_dialog_second_wheelview);
-        secondWheelView.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        secondAdapter = new NumericWheelAdapter(0, 59, "%02d", secondStep);
+        secondWheelView.setAdapter(secondAdapter);
         secondWheelView.setLabel("秒");
 
         findViewById(R.id.time_choose_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // getCurrentItem returns an index, which equals the value here since both
-                    // ranges start at 0.
-                    listener.onDialogClosed(true, minuteWheelView.getCurrentItem(), secondWheelView.getCurrentItem());
+                    // getCurrentItem returns an index; the adapters give the value behind it.
+                    listener.onDialogClosed(true,
+                            minuteAdapter.getValue(minuteWheelView.getCurrentItem()),
+                            secondAdapter.getValue(secondWheelView.getCurrentItem()));
                 }
                 cancel();
             }
@@ -101,6 +114,43 @@
         return this;
     }
 
+    /**
+     * Sets how many minutes lie between neighbouring items of the minute wheel; the default is 1.
+     * Items count up from 0, so a step of 5 offers 0, 5, 10 and so on up to 995.
+     * An initial minute between two items starts on the nearest one, and that is what confirm
+     * then reports. Has to be called before the dialog is shown; later calls have no effect.
+     *
+     * @param minuteStep the distance in minutes, at least 1
+     * @return this, so the call can be chained after construction
+     */
+    public DurationChooseDialog setMinuteStep(int minuteStep) {
+        checkStep(minuteStep);
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds lie between neighbouring items of the second wheel; the default is 1.
+     * Items count up from 0, so a step of 15 offers 0, 15, 30 and 45.
+     * An initial second is moved to the nearest item in the same way as the minute. It never
+     * carries into the minute wheel: 59 with a step of 15 starts on 45. Has to be called before
+     * the dialog is shown; later calls have no effect.
+     *
+     * @param secondStep the distance in seconds, at least 1
+     * @return this, so the call can be chained after construction
+     */
+    public DurationChooseDialog setSecondStep(int secondStep) {
+        checkStep(secondStep);
+        this.secondStep = secondStep;
+        return this;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
+    }
+
     public interface DialogCloseListener {
         /**
          * params is empty when operateStatus is false and holds minute then second when it is
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Maps wheel indices to consecutive integers from minValue to maxValue inclusive.
+     * Maps wheel indices to integers that start at minValue and grow by step without exceeding
+     * maxValue. With a step of 1 these are all integers from minValue to maxValue inclusive.
      */
     class NumericWheelAdapter implements WheelView.WheelAdapter {
         /**
@@ -126,6 +177,9 @@
         // Values
         private int minValue;
         private int maxValue;
+
+        // distance between neighbouring items
+        private int step;
 
         // format
         private String format;
@@ -155,34 +209,71 @@
          * @param format   the format string
          */
         public NumericWheelAdapter(int minValue, int maxValue, String format) {
+            this(minValue, maxValue, format, 1);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param minValue the wheel min value
+         * @param maxValue the upper limit of the wheel values
+         * @param format   the format string
+         * @param step     the distance between neighbouring items, at least 1
+         */
+        public NumericWheelAdapter(int minValue, int maxValue, String format, int step) {
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.format = format;
+            this.step = step;
         }
 
         @Override
         public String getItem(int index) {
             // Out-of-range indices yield null; index 5 on a 0 to 59 adapter formatted with %02d
-            // gives 05.
+            // gives 05 at step 1 and 25 at step 5.
             if (index >= 0 && index < getItemsCount()) {
-                int value = minValue + index;
+                int value = getValue(index);
                 return format != null ? String.format(format, value) : Integer.toString(value);
             }
             return null;
         }
 
+        /**
+         * Returns the number that the item at index stands for, without checking the index.
+         */
+        public int getValue(int index) {
+            return minValue + index * step;
+        }
+
+        /**
+         * Returns the index of the item closest to value; a tie goes to the larger item.
+         */
+        public int getNearestIndex(int value) {
+            int offset = value - minValue;
+            if (step == 1) {
+                // Every value has its own item; out-of-range ones are left to the wheel.
+                return offset;
+            }
+            // Rounding up may point past the last item: 59 at step 15 gives 4 where 3 is the last.
+            int index = (offset + step / 2) / step;
+            return Math.max(0, Math.min(index, getItemsCount() - 1));
+        }
+
         @Override
         public int getItemsCount() {
-            // Both ends count, so 0 to 59 gives 60 items.
-            return maxValue - minValue + 1;
+            // minValue always counts, maxValue only when a whole number of steps reaches it. So 0
+            // to 59 gives 60 items at step 1 and 4 items at step 15.
+            return (maxValue - minValue) / step + 1;
         }
 
         @Override
         public int getMaximumLength() {
             // Length of the longest label: the larger magnitude's digit count, plus one for a
-            // minus sign when minValue is negative. So -5 to 3 gives 2 and 0 to 999 gives 3; the
-            // format string is not taken into account.
-            int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
+            // minus sign when minValue is negative. So at step 1, -5 to 3 gives 2 and 0 to 999
+            // gives 3; the format string is not taken into account. The upper end is the last
+            // value on the wheel, which may be below maxValue.
+            int lastValue = getValue(getItemsCount() - 1);
+            int max = Math.max(Math.abs(lastValue), Math.abs(minValue));
             int maxLen = Integer.toString(max).length();
             if (minValue < 0) {
                 maxLen++;
